An input edited on the client is kept for the user and the confirm id only, not for the domain. If the same confirm id exists in two domains, an input saved while working in one domain is silently used when the user opens a test document in the other domain. That template then gets filled from the wrong domain's data instead of that domain's own trade data. The kept input should only ever fill documents of the domain it was saved for. Every other domain should fall back to the trade's data as before.

The service keeps edited inputs in one map. `getDocumentURL` is given a domain name, a confirm id and optionally a `DomainInput`. It stores the input, or drops the one kept before, under a key made from the session's SOEID and the confirm id. It then builds a URL that carries the domain and the confirm id. Later, `getGeneratedTestDocument` receives the confirm id and the domain back from that URL. It looks up the map with the current user id and the confirm id, and if it finds an input it hands it to `TemplateHome.generateDocument` together with the domain name.

The domain takes part in everything except the key. `getDomainInput` is asked for the trade by domain and confirm id, so the program treats a confirm id as something that belongs to a domain. The stored input is shaped by one domain's elements. Yet the lookup in `getGeneratedTestDocument` would return it for any domain, as long as user and confirm id match.

Here is an example. User U1 edits the FX input for confirm 900001 and asks for a document URL, so the map holds the input under "U1|900001". U1 then opens a test document for domain EQ with the same confirm id, 900001. Today the key is again "U1|900001". The lookup hits, and the EQ template, at EQ's root revision or the given revision, is filled from the FX input. The right behaviour is to miss. The code should then fall back to `getDomainInput("EQ", "900001")` and throw `FileNotFoundException` only if EQ has no such trade.

The fix is to make the domain part of the key, both when storing or removing in `getDocumentURL` and when looking up in `getGeneratedTestDocument`. Both sides already have the domain name in hand. The URL carries it through the `domain` parameter, so the two sides see the same value and no caller has to change.

I could just extend the string key to user, "|", domain, "|", confirm id. The current string key already has a weakness, though: the joined text is ambiguous. A user id "a|b" with confirm "c" and a user id "a" with confirm "b|c" both give "a|b|c". Adding a third part adds more such collisions. Rather than pick a separator and hope no id ever contains it, I will key the map by a `List<String>` built with `Arrays.asList(userID, domainName, confirmID)`. Lists compare and hash element by element, so the parts can never run into each other. `Arrays.asList` also accepts nulls, which matters because the user part is null when the session is unknown. Today that case turns into the text "null", and it stays its own key as a null element. That needs two new imports, `java.util.Arrays` and `java.util.List`, and the map's declared type changes. The map is private, so nothing outside depends on its type.

I also considered a nested map per domain, or checking the stored input's own domain on lookup. The nested map adds cleanup work whenever an inner map empties. The second option would depend on whatever `DomainInput` exposes about its domain, and I would rather not rely on that here. A composite key is the smallest change and keeps the put, remove and get calls as they are.

Edge cases. Passing `in == null` to `getDocumentURL` still removes the kept input, but now only the one for that domain. Dropping an edited FX input leaves an EQ input for the same confirm id alone, which is the point of keying by domain. A null domain name also works as a list element, so it would not throw in the map. The URL building around it still encodes the domain as it does now. Nothing changes for the null session object: the user part is still null and `getSOEID` is not called. The lookup still uses `SessionManager.getCurrentUserID()` as today.

Comments need mending. The class comment says the input is kept for its user and confirm. The `getDocumentURL` comment says it is kept for the session's user. The `getGeneratedTestDocument` comment says it is looked up for the current user and the confirm. All three have to mention the domain, or they describe the old behaviour.

Existing callers keep working. The tests store an edited FX input for 900001 through `getDocumentURL`, then remove it by passing null, then read back "USD 1,000,000.00". They use the same domain throughout, so the keys match exactly as before. The view servlet passes the domain it reads from the URL, the same one `getDocumentURL` wrote. A new test should store an edited FX input for a confirm id, then generate a document for another domain with the same confirm id. It should check that the output comes from that domain's trade data, or that `FileNotFoundException` is thrown when that domain has no such trade, and not from the edited FX values. A second check should confirm that removing the FX input does not touch an input kept for another domain.

@@ -8,17 +8,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Test documents generated from a template revision and a trade's data. A domain input edited on
- * the client waits here, kept for its user and confirm, until the document URL is opened.
+ * the client waits here, kept for its user, domain and confirm, until the document URL is opened.
+ * The same confirm id in another domain never picks it up.
  */
 public class ConfirmationGenerationService
 {
 	private static final ConfirmationGenerationService INSTANCE = new ConfirmationGenerationService();
 
-	private final ConcurrentHashMap<String, DomainInput> inputs = new ConcurrentHashMap<String, DomainInput>();
+	private final ConcurrentHashMap<List<String>, DomainInput> inputs = new ConcurrentHashMap<List<String>, DomainInput>();
 
 	private ConfirmationGenerationService()
 	{
@@ -40,13 +43,14 @@
 	/**
 	 * The URL of the test document (confirm id plus the file type, ".pdf" or ".docm") of the trade
 	 * and the template revision (null: the domain's root template). The input, when given, is kept
-	 * for the session's user and fills the document in place of the trade's data.
+	 * for the session's user, the domain and the confirm, and fills the documents of that domain only
+	 * in place of the trade's data. Without an input, the one kept for them is dropped.
 	 */
 	public String getDocumentURL(String requestURL, String sessionId, String domainName, String confirmID, DomainInput in,
 			TemplateInformation ti, String fileType)
 	{
 		SessionObject so = SessionManager.getSessionObjectMap().get(sessionId);
-		String key = key(so == null ? null : so.getSOEID(), confirmID);
+		List<String> key = key(so == null ? null : so.getSOEID(), domainName, confirmID);
 		if (in != null)
 		{
 			inputs.put(key, in);
@@ -68,13 +72,13 @@
 
 	/**
 	 * The template revision (null: the domain's root template) filled from the input kept for the
-	 * current user and the confirm, else from the trade's data: a .docm when the file name holds
-	 * ".docm", else a PDF.
+	 * current user, the domain and the confirm, else from the trade's data: a .docm when the file
+	 * name holds ".docm", else a PDF.
 	 */
 	public byte[] getGeneratedTestDocument(String confirmID, String domainName, TemplateInformation ti, String fileName)
 			throws IOException
 	{
-		DomainInput input = inputs.get(key(SessionManager.getCurrentUserID(), confirmID));
+		DomainInput input = inputs.get(key(SessionManager.getCurrentUserID(), domainName, confirmID));
 		if (input == null)
 		{
 			input = getDomainInput(domainName, confirmID);
@@ -88,8 +92,12 @@
 		return home.generateDocument(domainName, revisionID, input, fileName);
 	}
 
-	private static String key(String userID, String confirmID)
+	/**
+	 * The key of an input kept for the user, the domain and the confirm. The parts stay apart, so
+	 * ids holding any character never run into each other; a null user is a part of its own.
+	 */
+	private static List<String> key(String userID, String domainName, String confirmID)
 	{
-		return userID + "|" + confirmID;
+		return Arrays.asList(userID, domainName, confirmID);
 	}
 }
